Rotating the device, or any other configuration change, on the student registration status screen throws away the class attendance list it has already loaded. The screen then fetches the list again with a new loading spinner. A reply that arrives for the screen instance that was torn down can still try to close its spinner or open an error dialog on a window that no longer exists. The screen should keep a list it has already received across such changes and stay usable at once. A request that was still running should be issued again, and late replies for the discarded screen should be ignored.

Right now the screen fills `students` in exactly one place, the success callback of the POST that `requestClassCount` sends. `onCreate` calls `initState`, which creates a fresh empty `ArrayList`. If the network is available, `onCreate` then builds the `GetClassCount` body and sends the request. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So every time the activity is recreated for a configuration change it starts from nothing. Both buttons answer with the no-students message until the second reply comes back, and the user sees the loading dialog a second time for data they already had.

The second problem comes from the callbacks. The loading dialog is a local `final Dialog` captured by the two lambdas, and the lambdas also capture the activity instance that created them. When that instance is destroyed for a rotation, the request keeps running in the shared Volley queue. When it finishes, the old instance's callback calls `progressDialog.dismiss()` on a dialog whose window is gone. On failure it calls `showError`. That guard only checks `isFinishing()`, and during a configuration change `isFinishing()` is false, so the guard does not stop it. An OK dialog opened on a destroyed activity probably fails with a bad window token. Even when nothing crashes, the work is wasted, because the reply fills a list that belongs to an instance nobody will see again.

Take an example of the present behaviour. The organization code is ABC, the reply holds three records, and the user rotates the phone after the spinner has closed. The new instance creates an empty list, sends `{"GetClassCount":[{"OrganizationCode":"ABC"}]}` again, and shows the spinner. Until that reply lands, tapping either button shows `no_students_available`, although three records were on screen a moment ago.

I want the loaded list to survive in the instance state bundle. To restore it safely I need to tell apart "the reply arrived and the list is legitimately empty" from "the reply never arrived". An empty list alone cannot say which. So I add a `studentsLoaded` flag. Within the success callback it becomes true only at the end of the `try` block, after the optional `addAll`, so an empty `GetClassCountbyOCODEResult` still counts as loaded. A parse exception jumps to the `catch` first and leaves the flag false. `onSaveInstanceState` always writes the flag and writes the list only when the flag is true. The list is the `ArrayList` from `initState`, so the same `(Serializable)` cast the button handlers already use for `putExtra` applies here too. The elements must already serialize for those extras to work.

On the restoring side, `onCreate` still reads the `OrganizationCode` extra first. That value comes from the intent, which is the same after recreation, so it does not need saving. It then calls `initState` as before and, when a saved bundle exists, tries `restoreStudents`. That helper returns false unless the saved flag is true and the saved value really is a `List`. If both hold, it appends the saved records into the fresh list, sets `studentsLoaded`, and returns true. `onCreate` then logs the restored size and returns before the network check. The request is not sent and no spinner appears. Appending into the list that `initState` created, instead of replacing the field with the deserialized object, keeps the field an `ArrayList`. That keeps true the existing comment in `appUsersSelected` that the cast relies on.

With the same example under the new code, the bundle carries the flag true and a three-element list. The recreated instance restores three records, skips `requestClassCount`, and both buttons open their screens straight away with those three records. Now take the second example: the user rotates while the request is still in flight. The saved flag is false, `restoreStudents` returns false, and the new instance goes through the normal path and sends the request once more. That is the right outcome, because nothing trustworthy was loaded yet.

For the stale callbacks, the dialog moves from a local variable into a `progressDialog` field. A small `dismissProgress` helper dismisses it only if it is non-null and showing, then clears the field. A `destroyed` flag is set in a new `onDestroy` override, which also calls `dismissProgress` before `super.onDestroy()`. This way the window the dialog belongs to does not leak when the activity goes away with the spinner up. Both callbacks now call `dismissProgress()` and return at once if `destroyed` is true. The old instance therefore neither parses into its own list nor opens an error dialog. In the success callback the early return sits before the `try`, so the stale reply is ignored entirely.

I considered checking `isChangingConfigurations()` in `showError` instead. That covers only the error path, though. It does nothing about the reply being parsed for a dead instance or about the dismiss on a gone window, and it would still leave the re-request on every rotation. I also considered tagging the request and cancelling it in `onDestroy`. That would need more of the queue's interface than this class uses through `addToRequestQueue`, and ignoring the late reply gets the same visible result. A retained fragment or view model would be a bigger restructuring than this screen needs. The data is a small serializable list already passed between screens as an extra, so the instance state bundle is the natural home.

One edge case is list size. A very large attendance list could approach the binder transaction limit when the bundle is saved. However, the same list already travels in full as the `StudentsList` extra to both follow-up screens, so the limit is no tighter than what the screen already depends on. Another edge case is when the first load failed and the OK dialog is on screen at the moment of rotation. The flag is false, so the new instance simply tries again. If that attempt also fails, the user sees one fresh error dialog whose OK closes the screen, as it does today.

Nothing that callers rely on changes. The other screens that start this activity build their own intent with the `OrganizationCode` extra, and that extra is read exactly as before. The request body, the URL, the JSON content-type header, the parsing of `GetClassCountbyOCODEResult`, the messages, and the behaviour of OK on the error dialog all stay the same. The only visible differences come after the activity has been recreated with saved state, plus the silenced callbacks of a destroyed instance.

Some comments need mending. The doc on `students` says the list is filled only by the success callback, and that is no longer true once restoring exists. The doc on `requestClassCount` speaks of both callbacks dismissing a local dialog. The comment above `initState` in `onCreate` should also say that the list must exist before the restore. The comment that the early `return` skips `showError` stays accurate, because `showError` is still reached only when building the body fails or there is no network.

A test should pin down several things. An activity recreated from a bundle whose flag is true, with two records, must send no request and must hand both records to `SaStudentRegistrationStatusListView` when the second button is tapped. A bundle with the flag true and an empty list must also skip the request and show the no-students message. A bundle with the flag false must send exactly one request. Delivering a success or error response to an instance after `onDestroy` must leave its list untouched and open no dialog.

@@ -49,30 +49,68 @@
     private String organizationCode;
     private ApiEndpoints preferences;
     /**
-     * Created empty in initState and filled only by requestClassCount's success callback, so both
-     * buttons see an empty list until that reply arrives.
+     * Created empty in initState and filled either by requestClassCount's success callback or,
+     * after a configuration change, from the saved instance state, so both buttons see an empty
+     * list until one of those has happened.
      */
     private List<ClassAttendance> students;
+    private static final String STATE_STUDENTS = "SavedStudentsList";
+    private static final String STATE_LOADED = "SavedStudentsLoaded";
+    /**
+     * True once a reply has been parsed (even an empty one), so only a finished load is saved.
+     */
+    private boolean studentsLoaded;
+    private boolean destroyed;
+    private Dialog progressDialog;
 
     private void exit() {
         finish();
     }
 
-    /**
-     * Shows a loading dialog and posts the body; both callbacks dismiss it first. The reply's
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Refills students from a bundle written by onSaveInstanceState. Returns false when no finished
+     * load was saved, in which case the caller has to request the list again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreStudents(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_STUDENTS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        students.addAll((List<ClassAttendance>) saved);
+        studentsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Shows a loading dialog and posts the body; both callbacks dismiss it first and then ignore
+     * the reply if this activity has already been destroyed. The reply's
      * "GetClassCountbyOCODEResult" field is itself a JSON string holding an array of
      * ClassAttendance, which Gson parses and appends to students.
      */
     private void requestClassCount(JSONObject jsonObject) {
         DebugLog.logInfo("Student classes list URL ", preferences.classCountByOcodeUrl);
         DebugLog.logInfo("Student classes list request ", jsonObject.toString());
-        final Dialog progressDialog = ProgressDialogHelper.companion.createLoadingDialog(this);
+        progressDialog = ProgressDialogHelper.companion.createLoadingDialog(this);
         progressDialog.show();
         // Volley request setup
         JsonObjectRequest request =
             new JsonObjectRequest(Request.Method.POST, preferences.classCountByOcodeUrl, jsonObject,
                             response -> {
-                                progressDialog.dismiss();
+                                dismissProgress();
+                                if (destroyed) {
+                                    return;
+                                }
                                 try {
                                     DebugLog.logInfo("Student registrations list Response ",
                                                      response.toString());
@@ -88,6 +126,7 @@
                                                           ClassAttendance[].class);
                                         students.addAll(Arrays.asList(array));
                                     }
+                                    studentsLoaded = true;
                                 } catch (Exception e) {
                                     DebugLog.logInfo("Student registrations list Response exception ",
                                                      e.getMessage());
@@ -98,7 +137,10 @@
                                                                     SaStudentRegistrationStatusView.this);
                 DebugLog.logInfo("Student registrations list error",
                                  errorMessage);
-                progressDialog.dismiss();
+                dismissProgress();
+                if (destroyed) {
+                    return;
+                }
                 SaStudentRegistrationStatusView.this.showError(errorMessage);
             }) {
             // Overrides Volley's headers so that every request sends this JSON content type.
@@ -165,6 +207,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, studentsLoaded);
+        if (studentsLoaded) {
+            outState.putSerializable(STATE_STUDENTS, (Serializable) students);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sa_student_registratation_status_view);
@@ -174,9 +232,13 @@
         if (bundle != null) {
             organizationCode = bundle.getString("OrganizationCode");
         }
-        // Runs after binding but before the request, since students must exist before the response
-        // callback or a button click touches it.
+        // Runs after binding but before the restore or the request, since students must exist
+        // before they, the response callback or a button click touch it.
         this.initState();
+        if (savedInstanceState != null && restoreStudents(savedInstanceState)) {
+            DebugLog.logInfo("Student classes list restored ", String.valueOf(students.size()));
+            return;
+        }
         String error;
         if (NetworkUtils.isNetworkAvailable(this)) {
             // For a code ABC, array becomes [{"OrganizationCode":"ABC"}], and the map text is
